Code that queues a card job gets no word on how it went. A step can run, be skipped because the card is canceled, be dropped because the database will not open, fail on bad card data, or match no known step, and from the outside these all look alike. Let whoever queues a card job optionally ask to be told the outcome, with each of these cases distinguishable and the card and step identified, so that follow-up work can depend on what happened. Jobs that do not ask must behave exactly as they do now.

Today handleCardAction is a void method, and every way out of it is silent towards the code that queued the job. If the database handle is null it logs an error and returns. If the card state is CANCELED it logs a debug line and does nothing more. If a CardDataException is caught, it logs and calls CardEventHandler.reportFailure. If the step succeeds it simply ends. The only traces are log lines and failure feedback, and neither goes back to the queuing code.

The least visible case is the step string that matches nothing. The chain of comparisons ends at "dismiss" with no else branch, so a misspelled step falls out of the chain and the method finishes just as it does after a successful display. A caller waiting to do something after a card is shown has no basis for telling those two apart.

I want this to be opt-in and carried by the job itself, because the arguments of a card job already travel in the same bundle as "mid" and "targetid". The platform has a type made for this, ResultReceiver: it is parcelable, so it can sit in a bundle, and it takes an int code plus a result bundle. A job that carries one under EXTRA_RESULT_RECEIVER gets an answer, and a job without one takes the same path as before, apart from one lookup that yields null.

A broadcast would be the obvious alternative, but it would go out for every job whether or not anyone cares, and the receiver would have to sort out which message belongs to it. Widening the failure feedback does not fit either, since reportFailure serves failures of a card, while a canceled card or a missing database produces no feedback here at all. I do not want to alter what gets reported there just to inform a local caller.

For the structure I split the method in two. The existing body becomes runCardStep and returns an int, while handleCardAction keeps its name, parameters and void return and becomes the thin layer that runs the step and then sends the result. That way whatever calls handleCardAction needs no adjustment, and there is a single point of sending instead of one send per exit. The codes are public constants on the service, because the receiving side has to compare against them.

Five codes cover the exits. RESULT_CARD_STEP_RUN is returned after a known step comes back normally, RESULT_CARD_CANCELED for the canceled state, RESULT_CARD_NO_DATABASE for the null handle, RESULT_CARD_FAILED after any of the catch blocks, and RESULT_CARD_UNKNOWN_STEP from a new else branch at the end of the chain. The failed code sits once after the try statement, because each handled exception falls through to it, so the logging and feedback in those blocks stay untouched.

Take a job with "mid" set to "m1" and the step "display" while that card's state is CANCELED. At present the debug line is written, the method ends and the caller learns nothing. With a receiver in the bundle, the same debug line is written, runCardStep returns 1, and the receiver gets code 1 with "mid" equal to "m1" and "extra_action" equal to "display". Now take the step "dismis" on a card that loads properly: today nothing is called on the card and the method ends as if all were well, whereas the new else branch returns 4 and the receiver sees that code.

Some edges deserve care. An unknown step still loads the card first, so if loading throws a card data exception the outcome is the failed code, not the unknown one; I keep that order because moving the check forward would change which feedback is reported. An unchecked exception still escapes as it does now, and in that case no result is sent, which the comment on handleCardAction states. The run code means only that the call returned: if a step such as the resource download hands work to another thread, which is probably the case, the code does not vouch for that later work.

The receiver has to survive the trip into the job's extras bundle. Whether JobActions passes unknown extras through, or stores jobs in some form that cannot hold a parcelable, still has to be checked before callers rely on this. The thread on which the answer arrives is chosen by the Handler the receiver is built with, so nothing is needed on this side for that.

A test should queue card jobs with a recording receiver and pin one code per outcome: a normal dismiss, a canceled card, a null database handle, a load that throws InvalidCardDataException and an unrecognized step. It should also check that exactly one result arrives per job, carrying the matching "mid" and "extra_action". A last case without a receiver should confirm that the step still runs and that the failure feedback is still reported with the same arguments.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.samsung.android.sdk.ppmt.card.ApiCallHandler;
 import com.samsung.android.sdk.ppmt.card.CardEventHandler;
@@ -29,6 +30,23 @@
  */
 public class PpmtService extends IntentService {
     private static final String logTag = PpmtService.class.getSimpleName();
+
+    /**
+     * Optional extra of a card job: a ResultReceiver that is sent one of the RESULT_CARD codes when
+     * the job is over. The result data repeats the "mid" and the "extra_action" of the step.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The step was called on the card and returned normally. */
+    public static final int RESULT_CARD_STEP_RUN = 0;
+    /** The card is canceled, so the step was skipped. */
+    public static final int RESULT_CARD_CANCELED = 1;
+    /** The database could not be opened, so the job was dropped. */
+    public static final int RESULT_CARD_NO_DATABASE = 2;
+    /** A card data exception ended the step and failure feedback was reported. */
+    public static final int RESULT_CARD_FAILED = 3;
+    /** The card was loaded, but the step string is not a known one. */
+    public static final int RESULT_CARD_UNKNOWN_STEP = 4;
 
     public PpmtService() {
         // The name passed to the superclass labels the worker thread.
@@ -102,11 +120,29 @@
     }
 
     /**
+     * Runs one card step and, if the job carries a result receiver, tells it how the step ended.
+     * An unchecked exception from the step passes through and no result is sent.
+     */
+    private void handleCardAction(Bundle b, String cardAction) {
+        final int result = runCardStep(b, cardAction);
+
+        final ResultReceiver receiver = b.getParcelable(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            final Bundle resultData = new Bundle();
+            resultData.putString("mid", b.getString("mid"));
+            resultData.putString("extra_action", cardAction);
+            receiver.send(result, resultData);
+        }
+    }
+
+    /**
      * Runs one card step for the card named by "mid". The card state is read and the database
      * closed before the card is loaded, so the handle is not held during the step. A canceled card
      * gets no step at all. An unrecognized step string loads the card but calls nothing on it.
+     *
+     * @return the RESULT_CARD code that tells how the step ended
      */
-    private void handleCardAction(Bundle b, String cardAction) {
+    private int runCardStep(Bundle b, String cardAction) {
         final String mid = b.getString("mid");
         final String targetId = b.getString("targetid");
 
@@ -115,13 +151,14 @@
         // the card state cannot be checked.
         if (dbHandler == null) {
             Logger.error(logTag, "[" + mid + "] fail to handle event. dbHandler null");
-            return;
+            return RESULT_CARD_NO_DATABASE;
         }
         CardState state = dbHandler.getCardState(mid);
         dbHandler.close();
 
         if (CardState.CANCELED.equals(state)) {
             Logger.debug(logTag, "[" + mid + "] the card is canceled. ignore this event");
+            return RESULT_CARD_CANCELED;
         } else {
             try {
                 CardEventHandler cardHandler = CardEventHandler.load(PpmtService.this, mid);
@@ -135,7 +172,10 @@
                     cardHandler.display(this, isFirstDisplay);
                 } else if ("dismiss".equals(cardAction)) {
                     cardHandler.dismiss(this);
+                } else {
+                    return RESULT_CARD_UNKNOWN_STEP;
                 }
+                return RESULT_CARD_STEP_RUN;
             } catch (CardDataException.DbException e) {
                 Logger.error(logTag, "[" + mid + "] fail to handle push message. db error");
                 CardEventHandler.reportFailure(this, mid, targetId, FeedbackEvent.CLIENT_INTERNAL_ERROR, "dberror");
@@ -149,6 +189,8 @@
                 Logger.error(logTag, "[" + mid + "] fail to handle push message. invalid card data");
                 CardEventHandler.reportFailure(this, mid, targetId, FeedbackEvent.WRONG_META_DATA, null);
             }
+            // Only the catch blocks above lead here.
+            return RESULT_CARD_FAILED;
         }
     }
 }
